Every service built by createService gives up on a response after the same fixed 10 seconds, so a caller cannot allow more time for an endpoint that answers slowly. Let callers optionally choose the read timeout for the service they request; existing calls must keep 10 seconds.

The token overload of createService builds its client from getClient().newBuilder(), and getClient takes no arguments. It sets both connectTimeout and readTimeout to a literal 10 seconds. Since neither function accepts a duration, a caller that expects a slow answer has no way to say so. With retryOnConnectionFailure(false), the client does not silently retry connection failures either.

I want the token overload to take an optional read timeout in seconds and hand it to getClient, which already owns the timeout settings. Only the read timeout needs to vary: a slow lookup holds up the response, whereas a slow connect points to a network problem, so connectTimeout stays at 10. A default value on the existing function is enough, so I don't need another function that repeats the client setup. Adding JvmOverloads keeps the two-argument method for any Java callers. The two-argument call createService(serviceClass, null) still compiles, and a Long in third position cannot be confused with the String password of the credential overload.

Suppose an endpoint connects quickly but sends nothing for 15 seconds. Today the read fails after 10 seconds, whatever the caller passes. Afterwards, createService(serviceClass, token) still fails at 10 seconds, while createService(serviceClass, token, 30) waits long enough to receive the answer. The view models pass only the service class, so they keep the 10 second limit. OkHttp treats 0 as no timeout and rejects negative values with an IllegalArgumentException. I leave that behaviour alone and mention both cases in the documentation, because a caller could easily take 0 to mean the default.

The default belongs in one constant, shared by the public function and getClient, so that the two cannot drift apart. A test should pin down that getClient without an argument has a readTimeoutMillis of 10000, that 30 gives 30000, and that connectTimeoutMillis is 10000 in both cases. Because getClient is private, such a test probably needs reflection.

@@ -43,10 +43,19 @@
         return createService(serviceClass, null)
     }
 
-    fun <S> createService(serviceClass: Class<S>, authToken: String?): S {
+    /**
+     * readTimeoutSeconds applies only to the service returned by this call. As in OkHttp, 0 means
+     * no read timeout and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        authToken: String?,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): S {
         // newBuilder copies getClient()'s timeouts and retry setting, and the interceptors added
         // here belong only to the client built below.
-        val httpClient = getClient().newBuilder()
+        val httpClient = getClient(readTimeoutSeconds).newBuilder()
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
         // BASIC logs the method, URL, status, time and body size but no headers. Because logging
@@ -68,10 +77,13 @@
         return retrofit.create(serviceClass)
     }
 
-    private fun getClient(): OkHttpClient {
+    // Read timeout of every service whose caller does not choose one.
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+    private fun getClient(readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .build()
     }
